The checkout customer details carry only raw nullable strings, so any screen that shows who the customer is has to pick between business and personal name, and glue prefix to phone number, handling null or blank parts itself. The class should offer a ready-to-show name and a complete phone number, each null when there is nothing to show, without altering the JSON or parcel contents.

The class holds nine nullable strings and offers nothing built from them. The phone number arrives split into `phoneNumber` and `phonePrefix`, and the name is spread over `businessName`, `firstName` and `lastName`. Every one of them defaults to null or may arrive that way, so a caller that wants one line of text has to choose and join the parts itself. A plain string template over a missing last name yields "Jane null", and a blank business name that is only checked for null yields an empty label. The rule for combining the parts belongs with the data, where it is written once.

I add two read-only properties with getters, `displayName` and `fullPhoneNumber`. Constructor parameters would be the wrong place, because they would become part of what Gson parses and would suggest a tenth and eleventh string in the parcel. A property that has only a getter has no backing field. Gson works on fields, so it neither reads nor writes these two, and `writeToParcel` has nothing new to carry. The cart code that writes this object into its own parcel and reads it back through `CREATOR` therefore keeps working with the same nine strings in the same order.

Both properties share one private helper, `joinNonBlank`, which trims each part, skips those that are null or empty after trimming, joins the rest with a space, and returns null if nothing is left. `displayName` passes `businessName` alone first and falls back to first and last name. With `businessName` set to "  ", `firstName` to " Jane " and `lastName` to "Doe", a caller today gets just those three raw values; `displayName` gives "Jane Doe". With a `lastName` of null it gives "Jane", and with all three null it gives null, so the caller can hide the label.

The phone number needs one extra condition. A prefix without a number is not something anyone can dial, so `fullPhoneNumber` returns null when `phoneNumber` is null or blank, even if `phonePrefix` is "+39". With "+39" and "5550100" it gives "+39 5550100", and with a null prefix it gives "5550100". I do not add a plus sign when the prefix lacks one: the class does not say which format the server sends, so guessing could produce a wrong number. That format still has to be checked before anyone uses the value for dialling rather than for showing.

Tests should pin down that a non-blank business name wins over the personal name, that a blank one falls through, that a single personal name has no stray space, and that a lone prefix gives null. A further test should serialize an instance with Gson and confirm that neither new property appears in the JSON. The comment at the top of the file should also say that these two values are computed, so that nobody later adds them to the parcel.

@@ -2,7 +2,8 @@
  * Holds a customer's contact and identity details, parsed by Gson from the snake_case JSON keys
  * named in each SerializedName, and makes them Parcelable so they can be passed between Android
  * components. writeToParcel and PersonalInfoCheckoutCreator move the nine nullable strings in one
- * fixed order.
+ * fixed order. displayName and fullPhoneNumber are computed from those strings for showing the
+ * customer on screen, and take no part in the JSON or the parcel.
  */
 package com.evverel.core.data.datasource.remote.network.response.checkout
 
@@ -31,6 +32,35 @@
     @SerializedName("telephone_prefix")
     val phonePrefix: String? = null
 ) : Parcelable {
+
+    /**
+     * Name to show for the customer: the business name when it holds any text, otherwise the first
+     * and last name joined by a space. Null when all three are null or blank.
+     */
+    val displayName: String?
+        get() = joinNonBlank(businessName) ?: joinNonBlank(firstName, lastName)
+
+    /**
+     * Phone number to show for the customer, preceded by its prefix when there is one. The prefix
+     * is kept in the format the server sends. Null when the number itself is null or blank, since
+     * a prefix alone is of no use.
+     */
+    val fullPhoneNumber: String?
+        get() = if (phoneNumber.isNullOrBlank()) {
+            null
+        } else {
+            joinNonBlank(phonePrefix, phoneNumber)
+        }
+
+    /**
+     * Trims the parts and joins those that hold any text with a space, or returns null if none do.
+     */
+    private fun joinNonBlank(vararg parts: String?): String? {
+        return parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { joined -> joined.isNotEmpty() }
+    }
 
     /**
      * Writes every field as a possibly null string. A parcel carries no field names, so this order
